Every pending customer row has a "View Ledger" link, but tapping it does nothing. The link view is bound in the row holder, and the holder claims to handle clicks, yet its click handler is empty. Nothing tells the hosting screen which customer was chosen, so the link is a dead end. Screens that show this list should be able to learn which application's ledger link was tapped, and its row position, and then open the ledger. Screens that build the list the way they do today must keep working unchanged, and the link keeps doing nothing there.

The adapter binds a `txtViewLedger` TextView in `SingleItemRowHolder` through ButterKnife, and nothing ever reads it afterwards. The holder implements `View.OnClickListener`, but its `onClick` is an empty method, and no view has the holder registered as its listener. The only interaction the adapter supports is the expand and collapse tap on `topLay`. So the ledger link draws on screen and ignores every tap. The adapter has no channel to the host either: the constructor takes a `Context` and the list, and nothing more.

I want taps on the ledger link to reach the host, carrying the tapped `TemplstItem` and its adapter position. The host needs the item to know which customer to show. The position is cheap to pass and useful if the host later wants to refresh that row.

The callback should be an explicit listener interface that the host passes in, declared as a nested public interface of the adapter. Another option is to cast `mContext` to some interface when a tap happens. That ties the adapter to whichever activity happens to create it, and it fails silently, or with a cast error, when a fragment or a different screen is the host. An explicit listener keeps the contract visible in the constructor signature.

Compatibility settles how the listener arrives. Today's caller builds the adapter with two arguments, the activity and `responseCustomers.getTemplst()`. That call has to keep compiling and keep behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The new constructor does what the old body did, storing the list and the context, and also stores the listener. I also add a setter. A host may create the adapter before its listener is ready, or may want to detach the listener, and the setter covers both. A null listener means taps on the link are ignored, which is exactly today's behaviour for existing callers.

For wiring the click, the code suggests two places. The `topLay` listener is created inside `onBindViewHolder`, where it captures `holder` and `isExpanded` as they were at bind time. The comments there already admit this forces a rebind after every tap so the next tap sees fresh state. I don't want the ledger link to depend on bind-time values in the same way. A position captured at bind time goes stale when items move and the row has not been rebound yet. It also costs a new anonymous listener on every bind.

The holder already implements `View.OnClickListener`, so the natural place is its constructor, right after `ButterKnife.bind`. There I register the holder itself on `txtViewLedger`, once per holder. The holder's `onClick` then reads `getAdapterPosition()` at tap time. A holder first created for row 0 and later recycled to show row 7 reports row 7 when its link is tapped, because nothing about the position is stored in the listener. `SingleItemRowHolder` is a non-static inner class, so it can read the adapter's `itemsList` and the listener field directly.

`onClick` also checks that the clicked view is `txtViewLedger`. The holder is the listener for only that view today, but the method signature accepts any view. The check keeps a later registration on another view from being mistaken for a ledger tap. If no listener is set, the method returns before doing anything else.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout pass settles. `itemsList` may also be null: `getItemCount` already treats a null list as zero rows. I add a small package-private lookup next to `getItemCount`. It returns the item at a position, or null when the list is null or the position falls outside `0` to `size() - 1`, which also covers -1. `onClick` calls the listener only when that lookup returns an item. A tap racing a removal therefore does nothing, instead of throwing an `IndexOutOfBoundsException` or reporting the wrong customer.

Here is a concrete case. Suppose the list holds three applications and row 2 is expanded. Probably the ledger link sits inside `detailLay` and can only be tapped while the row is open; that still has to be checked against the layout. With the present code, tapping the link on row 2 has no effect at all. With the new code and a listener supplied, the listener receives `itemsList.get(2)` and the position 2. With the two-argument constructor, `mLedgerListener` is null and `onClick` returns at once, so the screen behaves exactly as it does today.

A second case covers removal. The user taps the link on a row that an item animation is removing, so `getAdapterPosition()` gives -1. The lookup returns null and the listener is not called. The present code does nothing here either, so no host gets a spurious event.

The link does not interfere with expansion. It has its own click listener, so Android consumes the tap at `txtViewLedger` and does not pass it to `topLay`. Tapping the link neither collapses nor expands the row. The `mExpandedPosition` and `mExpandedHolder` bookkeeping is untouched, and so is the `topLay` listener.

I considered hiding or disabling the link when no listener is present. That would change what the current screen shows, and the task only asks for the tap to be reported. The link stays as it is, and the setter needs no `notifyDataSetChanged`, because the holder reads the listener field at click time rather than at bind time. The file's header comment describes only the expand behaviour, so I extend it with a sentence about the ledger link and the optional listener. The setter and the new field get short Javadoc in the file's style. No new imports are needed: `View`, `RecyclerView` and `TemplstItem` are already imported.

Tests should pin several things down. With a recording listener, a `performClick` on the holder's `txtViewLedger` at position 1 must deliver the second item and 1. With the two-argument constructor, the same click must not throw and must report nothing. After `setOnViewLedgerClickListener(null)`, clicks must stop reaching the old listener. A holder reused for a different position must report the new position's item. The lookup must return null for -1, for a position equal to the list size, and when the adapter was built with a null list.

@@ -4,6 +4,9 @@
  * visibility by comparing its own position with the stored one. A tap on a row's topLay collapses
  * the previous row, stores or clears the tapped one, and then asks RecyclerView to rebind the rows
  * affected.
+ *
+ * Each row's txtViewLedger link reports the tapped application and its position to an optional
+ * listener supplied by the host screen. Without a listener the link does nothing.
  */
 package com.bank.sts.adapter;
 
@@ -29,11 +32,25 @@
 
     private List<TemplstItem> itemsList;
     private Context mContext;
+    /**
+     * Told when a row's ledger link is tapped. May be null, in which case taps on the link are
+     * ignored.
+     */
+    private OnViewLedgerClickListener mLedgerListener;
 
     public PendingCustomerList(Context context, List<TemplstItem> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on each row's ledger link to
+     * {@code ledgerListener}, which may be null.
+     */
+    public PendingCustomerList(Context context, List<TemplstItem> itemsList,
+                               OnViewLedgerClickListener ledgerListener) {
         this.itemsList = itemsList;
         this.mContext = context;
-
+        this.mLedgerListener = ledgerListener;
     }
 
     /**
@@ -45,6 +62,14 @@
      * that row is rebound.
      */
     private SingleItemRowHolder mExpandedHolder;
+
+    /**
+     * Replaces the ledger listener, or removes it when {@code ledgerListener} is null. Takes effect
+     * on the next tap; no rebind is needed because the holder reads this field at click time.
+     */
+    public void setOnViewLedgerClickListener(OnViewLedgerClickListener ledgerListener) {
+        this.mLedgerListener = ledgerListener;
+    }
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent,
@@ -95,6 +120,17 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Returns the application at {@code position}, or null when the position is not a current row,
+     * such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    TemplstItem getItemAt(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
 
     class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtCustName)
@@ -119,12 +155,34 @@
             // Binding here fills the fields before onBindViewHolder or the topLay listener reads
             // them.
             ButterKnife.bind(this, view);
-
+            // The ledger link is wired once per holder. onClick looks the row up at tap time, so a
+            // recycled holder reports whichever customer it is showing now.
+            txtViewLedger.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v != txtViewLedger || mLedgerListener == null) {
+                return;
+            }
+            // Read at tap time rather than captured at bind time, so a moved or recycled row
+            // reports its current position.
+            int position = getAdapterPosition();
+            TemplstItem item = getItemAt(position);
+            if (item != null) {
+                mLedgerListener.onViewLedgerClick(item, position);
+            }
         }
     }
+
+    /**
+     * Receives taps on the ledger link of a pending customer row.
+     */
+    public interface OnViewLedgerClickListener {
+        /**
+         * @param item     the customer application shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onViewLedgerClick(TemplstItem item, int position);
+    }
 }
